The check that an unknown variant name keeps the current selection tries only "staging", which resembles no real variant. Names that nearly match one, by letter case or by being a test variant's name, should be covered too, along with the assemble task and test variant, so a looser lookup cannot slip through.

The unknown-name test syncs the fixture, passes "staging" to setSelectedVariantName and expects getSelectedVariant to still be named "debug". That covers only the easiest kind of unknown name. "staging" shares nothing with "debug" or "release", so a lookup that ignored case, matched on a prefix, or searched test variants along with main ones would refuse it just as an exact lookup does.

The names worth trying are those close to a real one. "Release" differs from "release" only in its first letter, and "releaseOhosTest" is what the following comment says the test variant reads once release is chosen, so the model knows it, but not as a main variant. Today neither is tried, and a model that took "Release" for "release" would pass the "staging" step. With the new lines, that same model moves to release on the second name and fails, with "Release" as the failure message. I keep "staging" as the first name, so the present check stays.

The selected variant's name is also only part of what a refused name could disturb. For each name I expect the main artifacts to still give "assembleDebug" and the "_ohosTest_" test variant to still be "debugOhosTest". That last name follows the pattern of "releaseOhosTest", so it is probably right, but it should be confirmed on a run. I loop inside the existing test instead of writing one test per name because the expectations are identical and one sync is enough. The switch to "release" after the loop then also shows that a valid name is still accepted after several refusals.

One limit remains. Every refusal here starts from debug, so the test cannot tell keeping the current variant from falling back to debug. Pinning that down means starting from release, and how the model behaves there still has to be checked, so I leave it out. The class comment should mention the near misses, since they are now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks what a Gradle sync of the fixture project sets up: the module's facet properties, its
  * main and test source roots, the assemble module registry, and the build folder excluded by the
- * root module. It also checks how the synced model treats a variant name it doesn't know. open
- * writes a source file under ohosTest before any sync, and each test runs the sync itself.
+ * root module. It also checks how the synced model treats variant names it doesn't know, near
+ * misses of a real name included. open writes a source file under ohosTest before any sync, and
+ * each test runs the sync itself.
  */
 package com.huawei.harmony.project;
 
@@ -90,10 +91,16 @@
     @Test
     public void anUnknownVariantNameKeepsTheSelection() {
         HarmonyModuleModel model = fixture.sync();
-        // The unknown name "staging" leaves debug selected instead of clearing the selection or
-        // throwing.
-        model.setSelectedVariantName("staging");
-        assertEquals("debug", model.getSelectedVariant().getName());
+        // An unknown name leaves debug selected instead of clearing the selection or throwing. That
+        // holds for "staging", which resembles no variant, and for two near misses of release: the
+        // wrong letter case, and the name of a test variant, which is no main variant.
+        for (String name : new String[] {"staging", "Release", "releaseOhosTest"}) {
+            model.setSelectedVariantName(name);
+            assertEquals(name, "debug", model.getSelectedVariant().getName());
+            assertEquals(name, "assembleDebug",
+                model.getSelectedVariant().getMainHarmonyArtifacts().getAssembleTaskName());
+            assertEquals(name, "debugOhosTest", model.getSelectedTestVariant("_ohosTest_").getName());
+        }
         // A known name switches the main variant, and the test variant for "_ohosTest_" then reads
         // "releaseOhosTest".
         model.setSelectedVariantName("release");
